On the super administrator screen, a pull-to-refresh can return a list that no longer contains the picked user. The pick is still remembered and submit stays enabled, although no row is marked, so a user missing from the list can be submitted. After such a refresh the old pick should be forgotten, leaving only the user preselected on opening, if still listed, or no pick and submit disabled.

showOrganizationUserList hands the new list, or an empty one for null, to rvAccounts.setModels and finishes the refresh. It never compares that list with currentModel, so the pick outlives the row it came from. The bind handler takes its selectedUserId from currentModel whenever that is not null, so after the user disappears no row matches and no radio button is shown. Nothing turns submit off again either: the comment on updateButtonStatus says that its callers only pass true. Submit probably reads its id from currentModel, so it would send a user whom the person can no longer see.

Suppose the screen opens with "u1" as the preselected id, the person picks "u2", and a refresh returns only "u1" and "u3". Under the present lines currentModel is still "u2", both rows compare unequal to it, and submit remains enabled for "u2". Under the new lines "u2" is not found, so the selection is cleared and submit is disabled. When the "u1" row is bound, it matches the intent extra, shows its radio button and enables submit again. If the refresh returns null or only "u3", nothing matches and submit stays disabled.

The check belongs where the list arrives, because that is the only point where the whole list is known. The bind handler sees one row at a time and cannot tell a missing user from one that is merely scrolled away. Clearing the selection on every refresh would be simpler, but it would throw away a valid pick each time, so I clear it only when no user in the new list has the picked userId. The existing fallback to the intent extra then applies by itself, since it is used whenever currentModel is null.

Clearing must reset preItemView together with currentModel. The click handler enables submit only when preItemView is null, so leaving the old button there would keep submit disabled after the next pick. There is also a risk with rows: setModels may compare the old and new lists and leave unchanged rows bound, in which case the "u1" row would not show its mark until it is scrolled out and back. I therefore ask the adapter to rebind everything, but only when a pick was dropped. That rebind also hides every radio button first, so the cleared button needs no separate handling.

Three comments have to follow: the one on the first pick enabling submit, the one on which row is shown as selected, and the one claiming that only true is passed. A test should pin down four refreshes: the pick still listed, the pick gone with the preselected user present, the pick gone with no preselected user in the list, and a null list. It should also tap a row after a dropped pick and expect submit to be enabled.

@@ -72,8 +72,8 @@
                 binding.radioButtonVerifytype.visibility = View.VISIBLE
                 binding.radioButtonVerifytype.isChecked = true
 
-                // Only the first pick needs to enable submit, because later picks start with the
-                // button already enabled by an earlier pick.
+                // Only a pick made while nothing is selected needs to enable submit, because
+                // otherwise the button is already enabled by the earlier pick.
                 if( preItemView== null){
                     updateButtonStatus(true)
                 }
@@ -111,8 +111,8 @@
                 // first and shown again only for the selected user.
                 binding.radioButtonVerifytype.visibility = View.GONE
 
-                // Shows the row of the current pick, or before any pick the row whose userId equals
-                // the one passed in the intent, and enables submit for it.
+                // Shows the row of the current pick, or while there is no pick the row whose userId
+                // equals the one passed in the intent, and enables submit for it.
                 val selectedUserId = if (currentModel != null) currentModel?.userId else intent.getStringExtra(SUPER_ADMIN_USER_ID)
                 if( selectedUserId == model.userId){
                     binding.radioButtonVerifytype.visibility = View.VISIBLE
@@ -196,15 +196,36 @@
     }
 
     /**
-     * A null list is replaced by an empty one, so the list is cleared rather than kept stale.
+     * A null list is replaced by an empty one, so the list is cleared rather than kept stale. A
+     * pick whose userId is missing from the new list is dropped, so it cannot be submitted unseen.
      */
     override fun showOrganizationUserList(list: MutableList<OrganizationUserBean>?) {
         super.showOrganizationUserList(list)
 
-        with(viewBinding) {
-            rvAccounts.setModels(list ?: arrayListOf<OrganizationUserBean>())
+        val users = list ?: arrayListOf<OrganizationUserBean>()
+        val isPickGone = currentModel != null && users.none { it.userId == currentModel?.userId }
+        if (isPickGone) {
+            clearSelection()
+        }
+
+        with(viewBinding) {
+            rvAccounts.setModels(users)
+            // Unchanged rows may stay bound after setModels, so they are rebound here to let the
+            // user passed in the intent show as selected again.
+            if (isPickGone) {
+                rvAccounts.adapter?.notifyDataSetChanged()
+            }
             page.finish()
         }
+    }
+
+    /**
+     * Forgets the pick and disables submit. The next click or matching bind enables it again.
+     */
+    private fun clearSelection() {
+        currentModel = null
+        preItemView = null
+        updateButtonStatus(false)
     }
 
     private fun onBackClick(view: View) {
@@ -212,8 +233,8 @@
     }
 
     /**
-     * Swaps the background drawable along with the enabled flag. The callers in this class only
-     * pass true.
+     * Swaps the background drawable along with the enabled flag. A pick passes true, and dropping
+     * the pick passes false.
      */
     fun updateButtonStatus(isEnabled: Boolean) {
         viewBinding.run {
